Every hidden PointerIcon constant this class exposes needs its own hand-copied getter that repeats the same class lookup, field lookup and static read, and the two setters repeat the same method-resolution code. Reading any other hidden int constant means writing yet another copy. Callers should be able to read any public static int constant of the platform PointerIcon by its name through one public method, `getIntConstant(String)`. The existing getters and setters must keep their names, signatures, declared exceptions and results exactly as they are today.

Today each of the six getters does the same three steps. It loads "android.view.PointerIcon" with Class.forName on POINTER_ICON_FULL_NAME, calls getField with a hard-coded constant name, and returns field.getInt(null). The two setters, setHoveringSpenIcon and setIcon, also share one pattern: load the same class, getMethod with a hard-coded name and two int.class parameter types, then invoke with a null receiver. The only thing that varies between copies is the string literal. Because the name is fixed inside each method, the class only reaches the constants someone has already written a getter for. A caller that needs another constant has to wait for a new copy.

That is the gap I want to close. The class's whole job is turning a hidden PointerIcon member name into a value or a call. So the natural public surface is a single by-name reader, with the existing getters as thin named shortcuts over it. I will add a public static getIntConstant(String fieldName) that does the load, lookup and read once. Each named getter becomes a one-line call to it with its old literal. For the setters I will add a private helper that resolves and invokes a static method taking two ints by name. It stays private because exposing arbitrary method invocation is a wider promise than the task needs.

I considered leaving the getters as they are and only adding the new public reader beside them. That would put a seventh copy of the same lookup next to six others, and the explanatory comments would stay scattered over individual methods. The getInt comment sits under the PENSELECT getter, the case-sensitive lookup comment under SCROLLICON_POINTER_03, and the int.class and InvocationTargetException remarks under the two setters. Routing everything through two helpers gives each comment one home, where it describes the code that actually does the work. I also considered caching the Class or Field objects, but that is a separate concern and not what is asked. The header still promises that nothing is cached and that the class is loaded on every call. The helpers keep that: they call Class.forName each time.

Behaviour of the existing methods must not move. getIntConstant declares exactly the exceptions the getters declare: ClassNotFoundException, NoSuchFieldException, IllegalAccessException and IllegalArgumentException. The getters keep their own throws clauses unchanged, so callers' catch blocks still compile. The setters keep declaring RemoteException even though nothing throws it. Removing a checked exception from a throws clause would make a caller's catch of RemoteException fail to compile. The private invoke helper leaves RemoteException out of its own clause, which is legal because the setters declare a superset. The moved comment still says that a failure inside the hidden method arrives as InvocationTargetException rather than RemoteException.

A small naming problem gets fixed along the way. Both setters call their local variable inputManagerClass although it holds the PointerIcon class. In the helper the local is pointerIconClass, like in the getters, so the setter code no longer suggests it talks to a different class.

Now for the edge cases of the new public entry point. The name is matched exactly and case-sensitively by getField, so getIntConstant("hovering_spenicon_cursor") raises NoSuchFieldException. The correctly cased "HOVERING_SPENICON_CURSOR" gives the same int that getHOVERING_SPENICON_CURSOR() returns, because the getter now simply forwards that literal. getField only sees public fields, including inherited ones, so a private or package-private constant also surfaces as NoSuchFieldException. If the named field is an instance field, getInt(null) throws NullPointerException. If it is a long, boolean, float or reference field, getInt throws IllegalArgumentException. byte, short and char fields widen to int and read fine. A null name makes getField throw NullPointerException, and I am not adding a guard for that. The helper's comment records the exact-name rule and the getInt behaviour so callers know what to expect.

Here is one concrete comparison. Under the present lines, getHOVERING_SCROLLICON_POINTER_07() resolves the class, looks up "HOVERING_SCROLLICON_POINTER_07" and returns whatever int the running platform holds there. Under the new lines it calls getIntConstant("HOVERING_SCROLLICON_POINTER_07"), which performs the same three steps and returns the same value. A second example is a constant with no dedicated getter. Today a caller has no way to read it through this class at all. Afterwards getIntConstant with that field's name returns its value if the platform defines it as a public static int, and throws NoSuchFieldException otherwise.

For the setters, setIcon(deviceId, pointerType) today resolves "setIcon" with (int, int) and invokes it with the two values autoboxed. After the change it calls the private helper with "setIcon", deviceId and pointerType, and the helper resolves the same signature and invokes it the same way. Any result is ignored in both cases, and the order of arguments is kept. setHoveringSpenIcon works the same way with its own name and its iconType and customIconId arguments.

The compile-time constant HOVERING_PENSELECT_POINTER_01 = 21 and its comment stay exactly as they are. The comment remains accurate because getHOVERING_PENSELECT_POINTER_01 still reads the platform field and not this local value. The file header needs one more sentence to mention the by-name reader. Its existing description of loading on every call, reading with a null receiver and invoking two-int static methods stays true.

No new imports are needed. Field and Method are still used in the helpers, and InvocationTargetException and RemoteException are still named in throws clauses. Nothing outside this class has to change, since every public name and signature is preserved.

A test should pin these points down. Each named getter must return the same value as getIntConstant called with its literal. A mis-cased or unknown name must produce NoSuchFieldException rather than a default value. A setter invoked on a platform where the hidden method is missing must still surface NoSuchMethodException. An exception thrown by the hidden method must still arrive wrapped in InvocationTargetException. On a JVM without the hidden PointerIcon members, the test can at least confirm that the getters and getIntConstant fail with the same exception type for the same name.

@@ -3,7 +3,8 @@
  * static methods, all by reflection. Each getter loads the class by name on every call, looks up
  * the public field and reads it with a null receiver, so nothing is cached and the value comes
  * from the running platform. The two setters resolve static methods that take two ints by name and
- * invoke them with a null receiver, ignoring any result.
+ * invoke them with a null receiver, ignoring any result. Any other public static int constant of
+ * the class can be read by its exact name through getIntConstant, which the named getters use.
  */
 package android.view.reflection;
 
@@ -23,17 +24,44 @@
     private static final String POINTER_ICON_FULL_NAME = "android.view.PointerIcon";
 
     /**
+     * Reads the public static int field of the platform PointerIcon class with the given name.
+     * The class is loaded and the field looked up on every call. The lookup is by exact,
+     * case-sensitive name, and an absent or non-public field raises NoSuchFieldException.
+     */
+    public static int getIntConstant(String fieldName)
+        throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+
+        Class<?> pointerIconClass = Class.forName(POINTER_ICON_FULL_NAME);
+        Field field = pointerIconClass.getField(fieldName);
+        // getInt with a null receiver reads a static field. An instance field would throw
+        // NullPointerException, and a field that cannot widen to int throws
+        // IllegalArgumentException.
+        return field.getInt(null);
+    }
+
+    /**
+     * Resolves the public static PointerIcon method with the given name that takes two ints and
+     * invokes it with a null receiver, ignoring any result.
+     */
+    private static void invokeIntIntMethod(String methodName, int first, int second)
+        throws ClassNotFoundException, NoSuchMethodException, SecurityException,
+        IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Class<?> pointerIconClass = Class.forName(POINTER_ICON_FULL_NAME);
+        // Both parameter types must be the primitive int.class to match the hidden signature, and
+        // the int arguments are autoboxed for invoke.
+        Method method = pointerIconClass.getMethod(methodName, int.class, int.class);
+        // An exception thrown by the hidden method arrives wrapped in InvocationTargetException,
+        // not as RemoteException.
+        method.invoke(null, first, second);
+    }
+
+    /**
      * @hide
      */
     public static int getHOVERING_PENSELECT_POINTER_01()
         throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
 
-        Class<?> pointerIconClass = Class.forName(POINTER_ICON_FULL_NAME);
-        Field field = pointerIconClass.getField("HOVERING_PENSELECT_POINTER_01");
-        // getInt with a null receiver reads a static field. An instance field would throw
-        // NullPointerException, and a field that cannot widen to int throws
-        // IllegalArgumentException.
-        return field.getInt(null);
+        return getIntConstant("HOVERING_PENSELECT_POINTER_01");
     }
 
     /**
@@ -42,9 +70,7 @@
     public static int getHOVERING_SPENICON_DEFAULT()
         throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
 
-        Class<?> pointerIconClass = Class.forName(POINTER_ICON_FULL_NAME);
-        Field field = pointerIconClass.getField("HOVERING_SPENICON_DEFAULT");
-        return field.getInt(null);
+        return getIntConstant("HOVERING_SPENICON_DEFAULT");
     }
 
     /**
@@ -53,11 +79,7 @@
     public static void setHoveringSpenIcon(int iconType, int customIconId)
         throws RemoteException, ClassNotFoundException, NoSuchMethodException, SecurityException,
         IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Class<?> inputManagerClass = Class.forName(POINTER_ICON_FULL_NAME);
-        // Both parameter types must be the primitive int.class to match the hidden signature, and
-        // the int arguments are autoboxed for invoke.
-        Method method = inputManagerClass.getMethod("setHoveringSpenIcon", int.class, int.class);
-        method.invoke(null, iconType, customIconId);
+        invokeIntIntMethod("setHoveringSpenIcon", iconType, customIconId);
     }
 
     /**
@@ -66,9 +88,7 @@
     public static int getHOVERING_SPENICON_MORE()
         throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
 
-        Class<?> pointerIconClass = Class.forName(POINTER_ICON_FULL_NAME);
-        Field field = pointerIconClass.getField("HOVERING_SPENICON_MORE");
-        return field.getInt(null);
+        return getIntConstant("HOVERING_SPENICON_MORE");
     }
 
     /**
@@ -77,36 +97,24 @@
     public static void setIcon(int deviceId, int pointerType)
         throws RemoteException, ClassNotFoundException, NoSuchMethodException, SecurityException,
         IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Class<?> inputManagerClass = Class.forName(POINTER_ICON_FULL_NAME);
-        Method method = inputManagerClass.getMethod("setIcon", int.class, int.class);
-        // An exception thrown by the hidden method arrives wrapped in InvocationTargetException,
-        // not as RemoteException.
-        method.invoke(null, deviceId, pointerType);
+        invokeIntIntMethod("setIcon", deviceId, pointerType);
     }
 
     public static int getHOVERING_SPENICON_CURSOR()
         throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
 
-        Class<?> pointerIconClass = Class.forName(POINTER_ICON_FULL_NAME);
-        Field field = pointerIconClass.getField("HOVERING_SPENICON_CURSOR");
-        return field.getInt(null);
+        return getIntConstant("HOVERING_SPENICON_CURSOR");
     }
 
     public static int getHOVERING_SCROLLICON_POINTER_03()
         throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
 
-        Class<?> pointerIconClass = Class.forName(POINTER_ICON_FULL_NAME);
-        // The lookup is by exact, case-sensitive name, and an absent field raises
-        // NoSuchFieldException.
-        Field field = pointerIconClass.getField("HOVERING_SCROLLICON_POINTER_03");
-        return field.getInt(null);
+        return getIntConstant("HOVERING_SCROLLICON_POINTER_03");
     }
 
     public static int getHOVERING_SCROLLICON_POINTER_07()
         throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
 
-        Class<?> pointerIconClass = Class.forName(POINTER_ICON_FULL_NAME);
-        Field field = pointerIconClass.getField("HOVERING_SCROLLICON_POINTER_07");
-        return field.getInt(null);
+        return getIntConstant("HOVERING_SCROLLICON_POINTER_07");
     }
 }
